The comment screen tests only check the toast when publish is clicked with an empty input. The comment in the publish test says the list must keep its 10 rows, but nothing asserts it. Nothing shows that an empty publish leaves the result code and the user's score alone, or that it queues nothing that turns up later. The praise test also never checks that a refused second praise leaves the count at 1, or that praising one row leaves its neighbour untouched. These cases should be pinned, because they guard the shop screen's result and the user's points.

Today the publish test clicks `commnet_publish` with nothing typed and checks only `ShadowToast.getTextOfLatestToast()` against `comment_hint`. The comment just above that click promises two things: only the hint is toasted, and the list keeps its 10 rows. Only the first is asserted. If the empty click ever reached the server, the test would probably still pass. The real comment that follows brings the count to 11 or more, and `waitForCount(list, 11)` returns as soon as 11 is seen. The score check of 322 would only catch it if an empty comment also awarded points.

The praise test has a similar hole. After the second click it checks only the `praised` toast. The comment says the second praise must be refused without a server reply, but the count shown on the row is never looked at again. Nothing checks that the praise touched only the first row either. A binding bug that wrote the new count into the wrong view holder would pass unnoticed.

I want to cover both gaps in this test class. I won't change anything the existing assertions already check.

For the empty publish, the cheap part is to assert `count(list)` is 10 right after the click. That makes the existing comment true. But loading is asynchronous, so an immediate check cannot see a request that is still in flight. I therefore want a dedicated test. It clicks publish empty twice and checks the hint toast each time. It asserts the count is still 10 and that the result code is not 12, since 12 is what the existing test expects after a real publish. It also asserts that the score matches the value read before the clicks. Then it publishes one real comment and waits for 11. At that point the new text is on row 0, and the old first comment, "会员积分可以抵扣。", has moved to row 1. The final check is that the score is exactly 322, the same value the other test expects after a single publish. This relies on `TestSupport.server()` in `setUp` probably giving each test a fresh backend. That is likely, because the existing test asserts 322 without knowing which tests ran before it. So if either empty click had awarded points, the final score would differ from 322.

For the result code I use `assertNotEquals(12, ...)` rather than asserting `RESULT_CANCELED`. The shadow probably starts at 0, but I would rather not depend on whether the activity sets some other result on create. The only claim I care about is that the shop screen is not told a comment was added. That needs a new static import from `org.junit.Assert`. JUnit 4.11 and later have a long overload of `assertNotEquals`, which fits `getResultCode()`.

Typing and publishing now happens in five places, and the published text is reused across tests. So I'll add a small `publish(activity, comment)` helper. It sets the text of `comment_input` and clicks `commnet_publish`. I considered leaving the existing test on the raw `findViewById` calls. Having two styles for the same action in one class reads worse than one helper, so the existing test uses it too. For the empty case the helper sets "" on an input that is already empty, which changes nothing compared with the bare click today. The existing test also gains the `assertEquals(10, count(list))` that its comment already promises.

In the praise test I read row 1's `comment_praise` text before praising row 0. I don't know what the backend seeds for that row, so I capture the value instead of hardcoding it. After the refused second praise I look up row 0 again, as the existing comment advises, because the list may rebind, and assert it still reads "1". Then I assert row 1 still reads the captured value. These checks run straight after the click, like the existing toast check, so the second praise must be refused locally.

Two examples show the effect. Suppose the empty publish wrongly sent a request that the server accepted. Today the publish test probably still passes, since the next real comment brings the list to 11 and the test stops waiting there. In the new test, the row order would go wrong: the empty row takes the top spot or row 1. The score check would catch it too if the empty comment earned points. Now suppose a praise click incremented the wrong row. Today the test sees "1" on the first row only if the binding is right, and says nothing about row 1. With the captured value, row 1 changing from its starting count fails immediately.

Edge cases: both empty clicks are checked against the latest toast separately, so a second click that stayed silent would still pass. That only means the toast was not replaced by a different one, which is the behaviour I want. The score captured before the clicks is compared straight away. That check is weak against async work, which is why the final 322 check matters more. The file's header comment lists the cases covered, so it needs to mention the untouched neighbour row and the empty publish that sends nothing.

@@ -3,13 +3,14 @@
  * comments_jarray so every row shown must come from the server. setUp signs in user 10001 and
  * saves city 1 before each test. open builds the launch intent, and the count and waitForCount
  * helpers measure the list while skipping header and footer views. The tests cover paging by
- * footer clicks, a one-time praise, and publishing a comment that lands first in the list and
- * raises the backend score.
+ * footer clicks, a one-time praise that leaves the other rows alone, an empty publish that sends
+ * nothing, and publishing a comment that lands first in the list and raises the backend score.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import static com.nordarex.ips.mobile.assistant.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +81,12 @@
 		});
 	}
 
+	/** Types the comment into the input and clicks publish; "" publishes with an empty input. */
+	private static void publish(ShopCommentActivity activity, String comment) {
+		((EditText) activity.findViewById(R.id.comment_input)).setText(comment);
+		activity.findViewById(R.id.commnet_publish).performClick();
+	}
+
 	@Test
 	public void commentsArePagedNewestFirstUntilThereAreNoMore() throws Exception {
 		ShopCommentActivity activity = open();
@@ -106,6 +113,7 @@
 		waitForCount(list, 10);
 		final View first = TestSupport.row(list, 0);
 		assertEquals("0", text(first, R.id.comment_praise));
+		final String second = text(TestSupport.row(list, 1), R.id.comment_praise);
 
 		first.findViewById(R.id.praise).performClick();
 		TestSupport.waitUntil("the praise counted", new Callable<Boolean>() {
@@ -119,6 +127,10 @@
 		// is checked without waiting, so the second praise must be refused without a server reply.
 		TestSupport.row(list, 0).findViewById(R.id.praise).performClick();
 		assertEquals(context.getString(R.string.praised), ShadowToast.getTextOfLatestToast());
+		// The refused praise must leave the count at 1, and praising the first row must not touch
+		// the second.
+		assertEquals("1", text(TestSupport.row(list, 0), R.id.comment_praise));
+		assertEquals(second, text(TestSupport.row(list, 1), R.id.comment_praise));
 	}
 
 	@Test
@@ -129,11 +141,11 @@
 
 		// Publishing with an empty input must only toast the hint, and the list must keep its 10
 		// rows.
-		activity.findViewById(R.id.commnet_publish).performClick();
+		publish(activity, "");
 		assertEquals(context.getString(R.string.comment_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, count(list));
 
-		((EditText) activity.findViewById(R.id.comment_input)).setText("新开的甜品台不错");
-		activity.findViewById(R.id.commnet_publish).performClick();
+		publish(activity, "新开的甜品台不错");
 		waitForCount(list, 11);
 		assertEquals("新开的甜品台不错", text(TestSupport.row(list, 0), R.id.content));
 		// The published comment sets result code 12 on the activity, which is how the starting
@@ -143,4 +155,30 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.comment_input)).getText().toString());
 		assertEquals(322, Backend.get().score("10001"));
 	}
+
+	@Test
+	public void anEmptyPublishSendsNothing() throws Exception {
+		ShopCommentActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.xlistview);
+		waitForCount(list, 10);
+		int before = Backend.get().score("10001");
+
+		// Two empty publishes: each only toasts the hint, and neither may add a row, set the result
+		// the shop screen reads or change the score.
+		publish(activity, "");
+		assertEquals(context.getString(R.string.comment_hint), ShadowToast.getTextOfLatestToast());
+		publish(activity, "");
+		assertEquals(context.getString(R.string.comment_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, count(list));
+		assertNotEquals(12, shadowOf(activity).getResultCode());
+		assertEquals(before, Backend.get().score("10001"));
+
+		// A real comment afterwards adds exactly one row on top of the old first one, and the score
+		// reaches the same 322 as after a single publish, so no empty comment was sent behind it.
+		publish(activity, "新开的甜品台不错");
+		waitForCount(list, 11);
+		assertEquals("新开的甜品台不错", text(TestSupport.row(list, 0), R.id.content));
+		assertEquals("会员积分可以抵扣。", text(TestSupport.row(list, 1), R.id.content));
+		assertEquals(322, Backend.get().score("10001"));
+	}
 }
